When the tide database cannot be copied or opened, or a lookup for a location comes back empty, the app leaves almost no trace. The only message is an "Open Database" line under a generic tag. A failed copy says nothing about how far it got, and a missing day or offset for a beach just yields an empty cursor that fails later in some other screen. Setup and per-location lookups should leave readable log messages: where the file lives, whether it was copied and how large it is, and which location or date had no data. Returned values and exceptions must stay as they are.

The database lifecycle here has three steps that can go wrong without a word: `createDataBase` copying the asset, `open` or `openDataBase` opening the file, and the per-location queries finding nothing. Today `createDataBase` returns silently when a file is already at `DB_DIR + DB_NAME`. It calls `mkdirs` and throws its result away. It copies without counting bytes, and on an `IOException` it deletes the file and rethrows. `open` wraps that `IOException` in an `SQLException` without logging it. `openDataBase` logs the fixed text "Open Database" under the tag "debugger", which names neither the path nor the outcome. So when someone reads the device log after a failure, they cannot tell whether the asset was missing, the folder could not be made, the copy stopped halfway, or the file was never there for the flags-0 open.

The lookups have a similar gap. `getBeach`, `getOffset`, `getOffsetFrom` and `getGPSLastUsed` each call `moveToFirst` and ignore its result. An unknown location or a date outside the shipped data therefore produces an empty cursor with nothing logged. The caller probably fails later on `getString` with an index error that no longer carries the location or the date that was asked for.

I keep every return value and every exception exactly as it is and only add log output. I add one `TAG` constant next to `DATABASE_VERSION` so all messages from this class can be filtered together. The old "debugger" tag is not useful for that, and the changed log output is the only visible difference for someone reading output.

In `open`, the `IOException` branch now logs an error naming the asset and the target folder before it throws the same `SQLException` with the same message. The `getWritableDatabase` call goes inside a try that catches `SQLException`, logs the path, and rethrows the same exception object. After a successful open I log `db.getPath()` and `db.getVersion()`. The version matters because the helper's `onCreate` and `onUpgrade` are empty: if a file exists but reports an unexpected version, that is the first thing to check. The comment explaining why the copy must run first stays word for word, since its order does not change.

`createDataBase` gets the most detail. When the file already exists, I log at debug level that the copy is skipped, with the file's length. A zero-byte file at that path is the classic sign that something opened the path before the asset was copied, and the existing comment in `open` warns about exactly that. Before copying I log the source asset and the destination.

For the folders I keep a single `mkdirs` call. I warn only when it returns false and the folder still is not a directory, because `mkdirs` also returns false when the folders already exist, and warning on every first install would be noise. The comment above it now says the failure is logged before `FileOutputStream` throws.

Inside the loop I add a running `copied` total. It is a local long that the catch block can read, because catch blocks have no effectively-final restriction.

In the catch I need some care with the "partial file" wording. The resources open in order, so if `getAssets().open(DB_NAME)` itself throws, the output stream is never created and no file exists. Calling `delete` then returns false, and logging "could not be deleted" would mislead. So I first check `exists`. If the file is absent I say no partial file is left. Otherwise I call `delete` and report whether it worked. This keeps the old behaviour: `delete` still runs whenever there is a file, and skipping it on a missing file changes nothing because deleting a missing file is a no-op. After a successful copy I log the byte count and the path.

`openDataBase` keeps the flags-0 open, so its doc comment remains true. Before opening it logs the path at debug level. If no file is there, it first logs an error saying `open()` has to copy it. The open goes in a try that logs and rethrows the same `SQLException`, which also covers the `SQLiteException` subclass. That call runs before every settings read and write, so debug level is right for the routine line, and the error lines appear only when something is actually wrong.

For the lookups, I want to avoid four copies of the same check. I add a private helper next to `openDataBase`. It moves the cursor to its first row and, when `moveToFirst` returns false, logs a warning naming the lookup. The null check stays in the helper, so a null cursor is skipped exactly as the `if (mCursor != null)` blocks skip it now. Each of the four query methods then calls the helper with a description built from its own arguments: the tides at a location on a year-month-day, the offsets of a location, the offsetfrom of a location, and the position of a location. The cursor handed back is the same object in the same position as before.

I leave the settings lookups and updates in the lastused table alone. They are a separate concern with many near-identical methods, and they include the paid flag. The state-wide queries `getGPS` and `getLocationList` also stay as they are: an empty result there is a whole state with no entries rather than one missing location or date.

Two examples show the effect. `getBeach("Avarua", 2014, 3, 2)` matches a row in the shipped data; the tests expect tide1 "01:30" from it. `moveToFirst` returns true, nothing is logged, and the cursor is positioned on that row as before. `getBeach("Avarua", 2015, 1, 1)` probably matches nothing, since the file carries 2014 data. Today that yields an empty cursor and no log. Afterwards it yields the same empty cursor plus the warning "No rows for tides at Avarua on 2015-1-1". The date uses the unpadded numbers actually sent in the query, so the message shows what was asked. A null location prints as "null", matching the text the query sends.

A first install now leaves a pair of info lines: the asset and destination, then "Copied N bytes to" the path. A later start leaves the debug line saying the existing file of so many bytes was kept.

A test should confirm that the existing assertions still hold: the same columns and values come back from `getBeach`, `getOffset`, `getOffsetFrom` and `getGPSLastUsed`, and `getAllBeaches` still counts 6. It should also check that a query for an unknown location returns a cursor with `getCount` of 0 rather than throwing. For `createDataBase`, a test with a missing asset should check that the `IOException` still propagates, that `open` still turns it into an `SQLException` with the "Could not copy" message, and that no file is left at the database path.

@@ -104,6 +104,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Tag for the messages below, so the copy, open and lookup steps can be filtered together.
+     */
+    private static final String TAG = "DBAdapter";
+
+    /**
      * An IOException from createDataBase is rethrown as an SQLException, so no empty database is
      * opened in place of the shipped one.
      */
@@ -111,11 +116,18 @@
     	try {
             createDataBase();
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy asset " + DB_NAME + " to " + DB_DIR, e);
             throw new SQLException("Could not copy " + DB_NAME, e);
         }
         // The copy must run first: if the helper opened a missing path it would create an empty
         // file there, createDataBase would then find it existing and never copy the asset.
-        db = DBHelper.getWritableDatabase();
+        try {
+            db = DBHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + DB_DIR + DB_NAME, e);
+            throw e;
+        }
+        Log.i(TAG, "Opened " + db.getPath() + " (version " + db.getVersion() + ")");
         return this;
     }
 
@@ -141,11 +153,18 @@
     public void createDataBase() throws IOException {
         File dbFile = new File(DB_DIR + DB_NAME);
         if (dbFile.exists()) {
+            // A zero length here usually means the path was opened before the asset was copied.
+            Log.d(TAG, "Database already at " + dbFile.getPath() + " (" + dbFile.length() + " bytes), not copying");
             return;
         }
-        // Creates the folders along DB_DIR if needed; if that fails, FileOutputStream throws an
-        // IOException and the catch below handles it.
-        dbFile.getParentFile().mkdirs();
+        Log.i(TAG, "Copying asset " + DB_NAME + " to " + dbFile.getPath());
+        // Creates the folders along DB_DIR if needed; if that fails it is logged, FileOutputStream
+        // then throws an IOException and the catch below handles it.
+        File dbDir = dbFile.getParentFile();
+        if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dbDir.getPath());
+        }
+        long copied = 0;
         // try-with-resources closes both streams before the catch runs, so the partial file is
         // closed when it is deleted.
         try (InputStream in = getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
@@ -155,11 +174,22 @@
             // bytes is written with its actual length.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
         } catch (IOException e) {
-            dbFile.delete();
+            // If the asset itself could not be opened, no output file was ever created.
+            String leftover;
+            if (!dbFile.exists()) {
+                leftover = "no partial file left";
+            } else if (dbFile.delete()) {
+                leftover = "partial file deleted";
+            } else {
+                leftover = "partial file could not be deleted";
+            }
+            Log.e(TAG, "Copy of " + DB_NAME + " failed after " + copied + " bytes; " + leftover, e);
             throw e;
         }
+        Log.i(TAG, "Copied " + copied + " bytes to " + dbFile.getPath());
     }
 
     /**
@@ -167,8 +197,27 @@
      * open() has never copied the file. Each call replaces the db field.
      */
     public void openDataBase() throws SQLException {
-        Log.i("debugger","Open Database");
-        db = SQLiteDatabase.openDatabase(DB_DIR+DB_NAME, null, 0);
+        String path = DB_DIR + DB_NAME;
+        Log.d(TAG, "Opening " + path);
+        if (!new File(path).exists()) {
+            Log.e(TAG, "No database at " + path + "; open() has to copy it first");
+        }
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, 0);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the cursor to its first row and, when there is none, logs which lookup came back
+     * empty; the caller still gets the same empty cursor. A null cursor is left alone.
+     */
+    private void moveToFirstOrWarn(Cursor cursor, String lookup) {
+        if (cursor != null && !cursor.moveToFirst()) {
+            Log.w(TAG, "No rows for " + lookup);
+        }
     }
     
     /**
@@ -198,9 +247,7 @@
         		KEY_IDX, KEY_LOCATION, KEY_TIDE1, KEY_TIDE2, KEY_TIDE3, KEY_TIDE4, KEY_TIDEYEAR, KEY_TIDEMONTH, KEY_TIDEDAY, KEY_HEIGHT1, KEY_HEIGHT2, KEY_HEIGHT3, KEY_HEIGHT4, KEY_SR, KEY_SS }, KEY_TIDEYEAR + "=? and " + KEY_TIDEMONTH + "=? and " + KEY_TIDEDAY + "=? and " + KEY_LOCATION + "=?" ,
         		new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(location) },
                     null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
+        moveToFirstOrWarn(mCursor, "tides at " + location + " on " + year + "-" + month + "-" + day);
         return mCursor;    	
     }
 
@@ -213,9 +260,7 @@
     	Cursor mCursor = db.query(DATABASE_TABLE2, new String[] {
         		KEY_LOCATION, KEY_OFFSET1, KEY_OFFSET2, KEY_HEIGHTOFFSET1, KEY_HEIGHTOFFSET2, KEY_HEIGHTOFFSETTYPE }, KEY_LOCATION + "=?" , new String[] { String.valueOf(location) },
                     null, null, null, null);
-        	if (mCursor != null) {
-            	mCursor.moveToFirst();
-        	}
+        	moveToFirstOrWarn(mCursor, "offsets of " + location);
         	return mCursor;    	
     }
 
@@ -227,9 +272,7 @@
         
     	Cursor mCursor = db.query(DATABASE_TABLE2, new String[] { KEY_LOCATION,KEY_OFFSETFROM }, KEY_LOCATION + "=?" , new String[] { String.valueOf(location) },
                     null, null, null, null);
-        	if (mCursor != null) {
-            	mCursor.moveToFirst();
-        	}
+        	moveToFirstOrWarn(mCursor, "offsetfrom of " + location);
         	return mCursor;    	
     }
     
@@ -317,9 +360,7 @@
         Cursor mCursor = db.query(DATABASE_TABLE2, new String[] {
                 KEY_LAT, KEY_LNG, KEY_LOCATION }, KEY_LOCATION + "=?"   , new String[] { String.valueOf(location) },
                 null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
+        moveToFirstOrWarn(mCursor, "position of " + location);
         return mCursor;
     }
 
